Every top-level section of the system settings screen (WS1000 settings, installation, automatic) starts with the same hand-copied reset: clear the fragment back stack, un-highlight all three section buttons, highlight one, then grey out the on-screen back button and drop its listener. The greying-out part is copied two more times, in the back handling and when the left menu picks a page. Five copies of one rule can drift apart, for example a section that forgets to reset the back button. The reset should live in one place, with no change to what the user sees.

The three section methods, show_WS1000_Settings, show_installation and show_Automatik, each open with the same block. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, then daectivate_All_Buttons, then setActivated(true) on one section button. Under a "Button ausgrauen" comment it then looks up R.id.navi_bar_back as an ImageButton, sets its alpha to 0.3f and sets its click listener to null. The only thing that differs between the three copies is which Button gets activated. After that block, each method builds its own left and right fragments.

The last three lines of that block, the back button lookup, the alpha and the listener removal, also appear in two more places. In back_button_function they run when the back stack count is 1 or less, just before the pop. In callback_left they run after the left menu's replace of the right pane has been committed. That makes five copies of "the back button is now off". The opposite state, alpha 1.0f plus a listener that calls back_button_function, exists only in callback_right.

The weakness is plain duplication of a UI rule. The rule is: the first level of the right pane is display only, so the back button must be greyed and inert. If someone changes how "off" looks, say a different alpha or setEnabled, they have to find all five sites. If a new section is added by copying one of the show_ methods, the reset can easily come out half done.

I plan two small private helpers. One disables the back button and holds the three lines once. The other starts a section: it takes the Button to highlight, clears the back stack, calls daectivate_All_Buttons, activates that button, and then calls the back-button helper. Each show_ method then opens with one call, passing ws1000button, installationButton or automaticbutton. back_button_function and callback_left call only the back-button helper, because neither of them should touch the section highlights. callback_left does its own popBackStackImmediate before the replace, and I leave that where it is. It has to stay before the replace transaction, which the existing comment there explains.

I considered going further and pulling the repeated beginTransaction, replace and commit pattern into a helper too, since it appears twice per section and four times in show_installation's branch chain. I am leaving that for now. The back-button and highlight reset is one coherent rule about navigation state. The transaction pattern is a separate concern, and show_installation's branches choose between four different overview classes that would need their own restructuring. Keeping this change to the reset keeps it easy to check.

Order matters and must not change. Today each section pops the back stack synchronously first, then changes the highlights, then greys the back button, and only then commits the new fragments. The section helper runs the same steps in the same order, and the commits still follow it in each show_ method. In back_button_function the disable still happens inside the count check and before popBackStack. In callback_left it still comes after the commit. Both boolean returns of back_button_function remain false, so onBackPressed behaves the same.

The onCreate comment says the buttons must be assigned before show_WS1000_Settings because it dereferences all three. That stays true, because the dereferences now happen inside the section helper that show_WS1000_Settings calls, and still through daectivate_All_Buttons. The comment on daectivate_All_Buttons speaks of the caller's following setActivated(true). That also stays true, since the section helper is now that caller. The javadocs of show_installation and show_Automatik talk about the reset being the same as in the other sections, which is now literally the case. I keep the German "Alle Fragmente im BackStack löschen" and "Button ausgrauen" comments inside the helper so the intent stays readable in the file's own style.

Take an example. The user is in the installation section and has pushed two sub pages through callback_right, so the back stack holds 2 entries and the back button is at alpha 1.0f with a listener. They tap the automatic button. Today the onClick switch calls show_Automatik. It pops both entries immediately, clears all highlights, activates automaticbutton, and sets the back button to 0.3f with a null listener, then loads AutomaticFragment and Allgemeine_Einstellungen_Fragment. After the refactor, show_Automatik calls the section helper with automaticbutton, and the same four effects happen in the same order before the same two commits.

A second example is back_button_function with a back stack count of exactly 1. Today the inner check of 1 or less is true, so the button is greyed and its listener removed, and then popBackStack runs and false is returned. With the helper the same check guards a single call that does exactly those three things. With a count of 2 the check is false, the button stays active, and only the pop happens, before and after.

For testing, an instrumented test should check the visible state after each top-button tap. Exactly one of the three section buttons should be activated, the back button alpha should be 0.3f, and clicking it should do nothing. After a callback_right push the alpha should be 1.0f. After callback_left the alpha should be back to 0.3f while the section highlight is unchanged, which pins down that callback_left does not go through the section helper.

@@ -380,6 +380,30 @@
         automaticbutton.setActivated(false);
     }
 
+    /**
+     * Greys out the on-screen back button and detaches its listener; used wherever the right pane
+     * is back at its first, display-only level.
+     */
+    private void disable_back_button(){
+        ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
+        back_button.setAlpha(0.3f);
+        back_button.setOnClickListener(null);
+    }
+
+    /**
+     * Common start of every section: clears the whole back stack, marks only the given section
+     * button and disables the back button. The caller commits its fragments afterwards.
+     */
+    private void start_section(Button section_button){
+        /** Alle Fragmente im BackStack löschen*/
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        daectivate_All_Buttons();
+        section_button.setActivated(true);
+
+        /**Button ausgrauen*/
+        disable_back_button();
+    }
+
     private void home_button_function(){
         Intent startpage_activity = new Intent(this,StartpageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switching_activity = true;
@@ -408,9 +432,7 @@
 
             /**Buton ausgrauen, wenn nur ein Eintrag im Backstack ist, die erste Ebene wird als reine anzeige Ebene angesehen*/
             if(getFragmentManager().getBackStackEntryCount() <= 1){
-                ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
-                back_button.setAlpha(0.3f);
-                back_button.setOnClickListener(null);
+                disable_back_button();
             }
             // popBackStack is asynchronous; the right pane changes after this method returns, not
             // during it.
@@ -431,15 +453,7 @@
      ***************************************************************************/
     private void show_WS1000_Settings(){
 
-        /** Alle Fragmente im BackStack löschen*/
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        daectivate_All_Buttons();
-        ws1000button.setActivated(true);
-
-        /**Button ausgrauen*/
-        ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
-        back_button.setAlpha(0.3f);
-        back_button.setOnClickListener(null);
+        start_section(ws1000button);
 
 
         // The left and right panes are set in two separate commits, and neither is added to the
@@ -464,15 +478,7 @@
 
 
 
-        /** Alle Fragmente im BackStack löschen*/
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        daectivate_All_Buttons();
-        installationButton.setActivated(true);
-
-        /**Button ausgrauen*/
-        ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
-        back_button.setAlpha(0.3f);
-        back_button.setOnClickListener(null);
+        start_section(installationButton);
 
         SetupFragment lf_system = new SetupFragment();
         FragmentTransaction fragmentTransaction_lf = getFragmentManager().beginTransaction();
@@ -521,15 +527,7 @@
      */
     private void show_Automatik(){
 
-        /** Alle Fragmente im BackStack löschen*/
-        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        daectivate_All_Buttons();
-        automaticbutton.setActivated(true);
-
-        /**Button ausgrauen*/
-        ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
-        back_button.setAlpha(0.3f);
-        back_button.setOnClickListener(null);
+        start_section(automaticbutton);
 
 
         AutomaticFragment lf_system = new AutomaticFragment();
@@ -593,9 +591,7 @@
             fragmentTransaction.commit();
 
             /**Button ausgrauen*/
-            ImageButton back_button = (ImageButton) findViewById(R.id.navi_bar_back);
-            back_button.setAlpha(0.3f);
-            back_button.setOnClickListener(null);
+            disable_back_button();
 
         }
     }
